Every remote config push goes through the config-and-update-check path, and it does more work than it needs to. It asks the helper for its context up to three times. It also always reads the remote config info to decide on a forced fetch, even when the pushed version is newer and a fetch will happen anyway. Trim this redundant work and keep every outcome the same.

Case 8 runs once per config bundle posted from the analytics side, so it runs on every push. Today it calls helper.getContext() in the outer guard. It calls it again in the nested guard around the update query, and a third time to get the context it actually uses. That nested guard can only differ from the outer one if getContext() returns something different between calls, which probably happens only when the helper holds the context weakly. After the version comparison, forceFetch is computed from helper.remoteConfig.b().a < 0L before the comparison of configVersion with savedVersion is looked at. When configVersion is greater than savedVersion, the fetch branch is taken no matter what b() says, so that read is wasted. b() probably assembles config info from stored metadata rather than returning a field, which makes it the costlier of the two redundancies.

For the context, I read it once into a local. I only do so when remoteConfig is non-null, so a null remoteConfig still never touches getContext(), as the current short-circuit guarantees. The outer guard then tests that local. The nested guard becomes redundant because a local cannot turn null. The update-query code keeps its scope as a plain block with a short comment, which avoids re-indenting the whole query for no functional reason. Holding the context in a local also means that, when the update component is not yet cached, it is built from that same context object or its application context.

For the forced fetch, I keep the forceFetch name because the surrounding comments describe the branch in those terms. I compute an upToDate flag first. forceFetch becomes upToDate && b().a < 0L, and the branch tests upToDate && !forceFetch. Logically this is the same as the old condition: upToDate && !(upToDate && x) reduces to upToDate && !x. The existing comments about when the fetch runs stay true. Reordering the old expression inline would also work, but it would leave forceFetch meaning something different from what the comments say.

Two examples show the difference. With rc_v 5 against a saved 3, the current code calls b() and then fetches. The new code fetches without calling b(). With rc_v 3 against a saved 3, both versions call b(). If its a is non-negative, both run remoteConfig.a() with the activate callback. If a is negative, both fetch. A null bundle gives configVersion 0, so against a saved 0 b() is still consulted exactly as before. One edge case: if b() ever threw, it would now throw only on the upToDate path. I consider that acceptable, since its result was unused on the other path.

A test should pin down three things. First, the fetch chain is still started when rc_v exceeds the saved fir_rc_v, and b() is not invoked in that case. Second, the activate-or-fetch choice is unchanged when the versions are equal. Third, a null remoteConfig or a null context still does nothing at all, and getContext() is called at most once per run.

@@ -55,8 +55,10 @@
             case 8: {
                 RemoteConfigHelper helper = (RemoteConfigHelper) target;
                 Bundle extras = (Bundle) argument;
-                // Nothing happens unless both remote config and a context are present.
-                if (helper.remoteConfig != null && helper.getContext() != null) {
+                // Nothing happens unless both remote config and a context are present. The
+                // context is read once and reused by the update query below.
+                Context context = helper.remoteConfig != null ? helper.getContext() : null;
+                if (context != null) {
                     SharedPreferences config = AppUtils.getPrefs();
                     int configVersion;
                     long minPlayVersion;
@@ -70,8 +72,8 @@
                         // gp_min_v is read as an int and widened to long.
                         minPlayVersion = extras.getInt("gp_min_v", 0);
                     }
-                    if (helper.getContext() != null) {
-                        Context context = helper.getContext();
+                    // The update query uses the context already checked above.
+                    {
                         AppUpdateComponent component;
                         // The update component is created once and cached in a static field under
                         // the CommonUtils lock, preferring the application context and falling
@@ -121,8 +123,11 @@
                     // rc_v 5 against a saved 3 fetches, while rc_v 3 against a saved 3 only runs
                     // remoteConfig.a() unless forceFetch holds.
                     int savedVersion = config.getInt("fir_rc_v", 0);
-                    boolean forceFetch = helper.remoteConfig.b().a < 0L;
-                    if (configVersion <= savedVersion && !forceFetch) {
+                    boolean upToDate = configVersion <= savedVersion;
+                    // forceFetch only matters when the saved version is current, so the remote
+                    // config info is not read when a newer version is pushed.
+                    boolean forceFetch = upToDate && helper.remoteConfig.b().a < 0L;
+                    if (upToDate && !forceFetch) {
                         helper.remoteConfig.a().addOnCompleteListener(new ConfigTaskCallback(helper, (byte) 3));
                     } else {
                         ConfigFetchHandler fetchHandler = helper.remoteConfig.g;
